The session manager always builds its own single-thread executor for stats, so an app cannot name that thread, share it or shut it down. Let an app supply the executor used for stats. Apps that supply nothing must get today's behaviour.

When the session manager is enabled, createSessionManager constructs StatSender with a fresh Executors.newSingleThreadExecutor(). That executor is created inline and no reference to it is kept apart from the one handed to StatSender. The host app therefore cannot choose its thread factory, reuse a stats executor it already runs, or stop it in a controlled way. This is inconsistent with ioExecutorProvider, which already lets the caller decide where that work runs.

I want the choice to be a constructor option on SessionManagerFactory, a function returning an ExecutorService, with the current expression as its default. Another parameter on createSessionManager looks natural, but it is riskier. Placed last, it would break any caller that passes the final function as a trailing lambda; placed earlier, it would shift positional arguments. AuthManager calls SessionManagerFactory().createSessionManager(, and that empty constructor call keeps compiling when the only constructor parameter has a default. On the JVM, Kotlin also still generates a no-argument constructor in that case, so a Java caller is not affected either.

The provider should be invoked only after the early return for the disabled case, exactly where the executor is created today, so a disabled session manager still creates no stats executor. It runs once per enabled call. With SessionManagerFactory(), two enabled calls give two separate single-thread executors, as they do now. With SessionManagerFactory { appStatExecutor }, both calls hand appStatExecutor to their StatSender, whereas today there is no way to express that. The factory does not shut down a supplied executor, so its lifetime stays with the app, and the documentation should say so. The comment above statSender claims that the executor is always newly created, so it has to change too.

A test should pin down that a counting provider is called zero times when useSessionManager returns false and once per call when it returns true. Checking that events really run on the supplied executor depends on StatSender, which probably submits its work there, but that still has to be checked.

@@ -29,7 +29,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-public class SessionManagerFactory {
+/**
+ * @param statExecutorProvider supplies the executor handed to [StatSender]. It is invoked once per
+ * enabled [createSessionManager] call and never when the session manager is disabled. The factory
+ * does not shut the executor down, so an app that supplies its own one stays in charge of its
+ * lifetime. By default every enabled call gets a new single-thread executor.
+ */
+public class SessionManagerFactory(
+    private val statExecutorProvider: () -> ExecutorService = {
+        Executors.newSingleThreadExecutor()
+    },
+) {
     public fun createSessionManager(
         context: Context,
         ioExecutorProvider: () -> Executor,
@@ -46,9 +56,10 @@
             return SessionBundle(emptyRepository, emptyRepository, ParamsListener.empty())
         }
 
-        // Each enabled call creates its own single-thread executor for stats, separate from the
-        // supplied executors, and the same sender is returned as the bundle's listener.
-        val statSender = StatSender(Executors.newSingleThreadExecutor())
+        // Each enabled call asks statExecutorProvider for the stats executor; by default that is
+        // a new single-thread one, separate from the executors passed to this function. The same
+        // sender is returned as the bundle's listener.
+        val statSender = StatSender(statExecutorProvider())
         val sessionProvider = createSessionDependencies(
             context,
             ioExecutorProvider,
